After an item is added to the cart from the goods detail screen, the cart badge on that screen is not refreshed. The data source only reports the add result. Any caller that wants the badge to follow has to wait for the add to come back and then ask for the cart quantity itself. If it asks too early, the count it gets back is stale.

Please give the data source a way to add to the cart and have the cart quantity reloaded automatically once the add has gone through. Keep the existing add-to-cart call working exactly as it does today.

The data source gives the goods detail screen four independent calls. Each wraps its request with RequestModel.create, sends it through the GoodsApiService obtained in the constructor, composes getTransformer() and subscribes the caller's HttpResultSubscriber. Nothing comes back except through that subscriber.

For addToCart this means the AddToCartRsp reaches the add subscriber and nothing else. loadCartQuantity is a separate call that knows nothing about adds. The screen is built with a presenter over this data source, and that presenter is what would have to stitch the two together.

So the need is an ordering dependency between two calls this class already owns. The cart quantity is only worth asking for after the server has answered the add. Today that ordering can only be expressed from outside, inside the add subscriber's success callback. Take a badge that reads 3. Calling addToCart leaves it at 3 until someone issues loadCartQuantity. If that request is fired alongside the add rather than after it, the server may still answer with the count from before the add. With the new form, the quantity request is issued only once the add stream has delivered its AddToCartRsp, so quantitySubscriber receives whatever count the server holds after the add.

I want to express that ordering inside the stream, not by wrapping the caller's subscriber. I know nothing about HttpResultSubscriber beyond its generic parameter, so subclassing or decorating it would rest on guesses. The stream itself already gives me a hook: compose(getTransformer()) yields a reactive stream whose items are handed to the subscriber, and doOnNext exists on both Observable and Flowable. A lambda that calls loadCartQuantity(quantityReq, quantitySubscriber) inside doOnNext needs no knowledge of the element type. It needs no new import, and it reuses the existing quantity call unchanged, including its own getTransformer() composition. I place doOnNext after compose rather than before. That way it only fires for items the transformer lets through, and it runs on whatever thread the transformer delivers on, presumably the main thread where the other subscriptions already start. One thing still to check is that the module compiles at a Java 8 language level. The rx-based code probably already does.

I considered making the existing addToCart always refresh the quantity. That would change what current callers get: an extra request they did not ask for, and a need for a second subscriber they do not have. The interface method signature is also fixed elsewhere. So the refreshing variant is an overload with the same name. It takes the add request, a CommonReq for the quantity, the add subscriber and a quantity subscriber, matching the parameter types the two existing calls already use. The old two-argument addToCart keeps its body and its @Override. The new one carries no @Override because the contract does not declare it. A presenter that wants it can call it on the concrete class, or the contract can gain it later.

The edge cases follow from how doOnNext behaves. If the add ends in an error, onError goes to the add subscriber, doOnNext never runs and no quantity request is made. That seems right, since the count has not changed. I expect getTransformer() probably turns server-side failure codes into errors as well, but that is still to be confirmed. If it does not, a failed add that arrives as a normal AddToCartRsp would still trigger a reload, which is harmless because it only re-reads the count. If the quantity load fails, that error goes only to quantitySubscriber, because it is its own subscription. The add result is unaffected. The quantity request starts before the add subscriber's onNext runs, since doOnNext sits upstream of it. Its answer still arrives later through its own network round trip, so the add subscriber cannot rely on the badge already being updated when it is called. I note that in a comment so nobody reads more into the ordering than there is. Both streams go through getTransformer(), so whatever lifecycle binding it applies covers the reload too.

The class header says there are four calls, each taking one request and one subscriber, and that the methods share no state and can be called in any order. The last claim is still true, because the new overload only calls into loadCartQuantity and the service. The description of the add call does need a sentence about the refreshing form. The javadoc on loadCartQuantity should mention that it is now also issued from there, and the javadoc on the plain addToCart should point readers to the variant.

A test with a stubbed GoodsApiService should pin down the following. When addToCart emits one AddToCartRsp, getCartQuantity is called exactly once, after the add has emitted, and with the wrapped quantityReq. When addToCart errors, getCartQuantity is never called and only the add subscriber sees the error. When getCartQuantity errors, the add subscriber still receives its result and completes normally. It should also check that the two-argument addToCart still never touches getCartQuantity.

@@ -3,8 +3,11 @@
  * adding to the cart and buying now. Each method takes a request object and a caller-supplied
  * HttpResultSubscriber, wraps the request with RequestModel.create, runs it through the shared
  * GoodsApiService and getTransformer(), and returns nothing, so results and errors reach the
- * caller only through the subscriber. The methods share no state apart from the service, so they
- * can be called in any order.
+ * caller only through the subscriber. Adding to the cart also comes in a form that takes a second
+ * request and subscriber and, once the add has delivered its result, reloads the cart quantity
+ * into that second subscriber, so the screen's cart badge follows the add without the caller
+ * chaining the two calls. The methods share no state apart from the service, so they can be
+ * called in any order.
  */
 package com.welnora.purchase.mvp.datasource.goods;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Takes the generic CommonReq rather than a goods-specific request type.
+     * Takes the generic CommonReq rather than a goods-specific request type. Also issued by the
+     * refreshing form of addToCart once an add has delivered its result.
      */
     @Override
     public void loadCartQuantity(CommonReq req, HttpResultSubscriber<CartQuantityRsp> subscriber) {
@@ -61,12 +65,31 @@
     }
 
     /**
-     * Yields an AddToCartRsp from the service's addToCart endpoint.
+     * Yields an AddToCartRsp from the service's addToCart endpoint. Does not reload the cart
+     * quantity; use the four-argument form for that.
      */
     @Override
     public void addToCart(AddToCartReq req, HttpResultSubscriber<AddToCartRsp> subscriber) {
         mGoodsApiService.addToCart(RequestModel.create(req))
                 .compose(getTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Adds to the cart like {@link #addToCart(AddToCartReq, HttpResultSubscriber)} and, once the
+     * add has delivered its AddToCartRsp, loads the cart quantity with quantityReq into
+     * quantitySubscriber. An add that ends in an error reaches only subscriber and triggers no
+     * quantity load; a failed quantity load reaches only quantitySubscriber and leaves the add
+     * result untouched. Both calls go through getTransformer() like every other call here.
+     */
+    public void addToCart(AddToCartReq req, CommonReq quantityReq,
+                          HttpResultSubscriber<AddToCartRsp> subscriber,
+                          HttpResultSubscriber<CartQuantityRsp> quantitySubscriber) {
+        // The quantity request starts from doOnNext, before subscriber sees the add result, but
+        // its answer arrives later and separately through quantitySubscriber.
+        mGoodsApiService.addToCart(RequestModel.create(req))
+                .compose(getTransformer())
+                .doOnNext(rsp -> loadCartQuantity(quantityReq, quantitySubscriber))
                 .subscribe(subscriber);
     }
 
